The pay list screen can get stuck showing "no payments" after real items arrive. When a page comes back empty, the list view is hidden and the no-payment text is shown. But nothing ever brings the list back, so a later page with items fills the adapter while the list stays hidden. An empty body or a 204 reply only shows a dialog and never shows the no-payment text, even when nothing is listed. The screen should always show either the list or the no-payment text, whichever fits what is actually in payments.

Today the callback touches the two views, noPayTxt and payListView, in exactly one place. That is inside the branch that runs when a parsed page's number differs from selectedIndex and the refilled payments list has size 0. There it makes noPayTxt VISIBLE and payListView GONE, then shows the "没有需要缴费的项目!" dialog. No branch ever sets them back. So once an empty page has gone through that branch, the screen stays in the no-payment state for the rest of the activity's life, whatever later pages contain.

Take a concrete sequence. selectedIndex is 1 and a reply for page 2 arrives with an empty list. selectedIndex becomes 2, payments is cleared, the adapter is notified, the list is hidden and the text shown. Next a reply for page 3 arrives with two items. selectedIndex becomes 3, payments holds two entries and the adapter is notified. But payListView is still GONE and noPayTxt is still VISIBLE. The user sees "no payments" while two payable items sit in an invisible list. That is the main defect.

The second gap is that "nothing to pay" is reported three ways, and only one of them reaches the views. An empty body and a 204 both dismiss the loading dialog and show the same dialog text. They leave the views alone. On a first load that gets a 204, payments is probably still empty and the layout probably shows an empty list. The text that is meant for exactly this state never appears. The dialog string is also spelled out three times, which is how the branches drifted apart.

I want one place that decides what the screen shows for "nothing to pay", and one that restores the list. The first helper, showNoPayments, shows the dialog as every branch does today. It swaps the list for the no-payment text only when payments is empty. The second, showPaymentList, hides the text and makes the list visible. In the page branch, an empty refilled list calls the first helper and a non-empty one calls the second. The empty-body and 204 branches keep dismissing the loading dialog first and then call the first helper. The dialog text becomes a single constant, NO_PAY_MESSAGE, so all three paths cannot diverge again.

Why make the empty-body and 204 paths conditional on payments being empty? Those replies carry no page number. A 204 can probably come back for a request of a later page while the current page's items are still listed. If that hid the list, the items the user is looking at would vanish behind the text. That is worse than today's behaviour, where such a reply only shows a dialog. With the check, a 204 that arrives while items are listed keeps them on screen and just shows the dialog, as now. A 204 on an empty screen now shows the text too. In the page branch the check always passes on the empty path, because payments has just been cleared and refilled with nothing. That path behaves exactly as before.

I considered setting the views inline in each branch, as the page branch does now. That would mean two visibility lines in each of three places plus a fourth for restoring the list. The original mistake was one branch setting state that no other branch knew about, and copying the inline code would invite it again. Two small private methods on the callback keep every visibility change in one spot. The methods can be private because they are used only from handleResponse. Nothing outside needs them, and PayActivity only constructs the callback and passes it along.

The skip rule stays untouched. When the reply's page number equals selectedIndex, nothing happens, as the comment above that check says. Showing the list only on the branch that actually replaces payments keeps that promise. A repeated reply for the page on screen still changes nothing, views included. The pageNo update from getNextPage stays where it is, and so does the order of dismissing the loading dialog before any dialog is shown.

The 401, timeout (code 0) and generic failure branches do not involve the payment list. They keep their own messages and leave the views alone. The catch block that shows "呀～，数据错乱了，等会再试试吧!" stays as it is too. A parse failure says nothing about whether there is anything to pay, so it should not flip the views.

The comments have to follow. The file header says that empty bodies, 204 and the rest each dismiss the loading dialog and show a message or go to login. That stays true, but it should also say that the list or the no-payment text is shown to match, and that empty bodies and 204 show the text when nothing is listed. The comment above the empty-page check says an empty page swaps the list for the text and shows a dialog. I keep that and add that a page with items brings the list back, since that is the new half of the branch.

Running the earlier sequence with the new lines: the empty page 2 leads to showNoPayments. payments is empty, so the text appears, the list is hidden and the dialog is shown, the same as today. The two-item page 3 leads to showPaymentList. noPayTxt goes GONE and payListView goes VISIBLE, so the two items can be seen. For a first load with payments empty that gets a 204, the loading dialog is dismissed, then noPayTxt becomes VISIBLE, payListView becomes GONE and the dialog appears. For a 204 while three items are listed, only the dialog appears and the three items stay visible.

One edge case is a non-empty page arriving when the views are already in the list state. showPaymentList then sets the same visibilities again, which is harmless. Another is a page whose getList returns null. addAll throws, and the catch still shows the data error dialog, so that case is no different from today. The dialog text is unchanged wherever it is shown, so users see the same wording as before.

A test should drive the callback with a mocked activity and check the views after each of these sequences. An empty page followed by a non-empty page should leave the list visible and the text gone. A 204 with an empty payments list should show the text and hide the list. A 204 with items in payments should leave both views as they were and still show the dialog. A reply whose page equals selectedIndex should touch neither payments nor the views.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of payable items for PayActivity. Unless requestCancelled is set, a 200 body is
  * parsed as PayMentPageBean and the next page number is saved. When the returned page differs from
- * selectedIndex, the payments list is replaced and the adapter refreshed. Empty bodies, 204, 401,
- * timeouts and other codes each dismiss the loading dialog and show a message or go to login.
+ * selectedIndex, the payments list is replaced and the adapter refreshed, and either the list or the
+ * no-payment text is shown to match. Empty bodies and 204 also show the no-payment text when nothing
+ * is listed. These, 401, timeouts and other codes each dismiss the loading dialog and show a message
+ * or go to login.
  */
 package com.mirario.yunda.activity.home;
 
@@ -16,6 +18,8 @@
 import util.StringUtils;
 
 class PayListCallback implements ResponseCallback {
+	
+	static final String NO_PAY_MESSAGE = "没有需要缴费的项目!";
 	
 	final PayActivity activity;
 	
@@ -43,7 +47,7 @@
 				if (StringUtils.isEmpty(s)) {
 					
 					activity.loadingDialog.dismiss();
-					activity.showSimpleMessageDialog("没有需要缴费的项目!");
+					showNoPayments();
 					
 				} else {
 					
@@ -73,13 +77,15 @@
 								activity.payAdapter.notifyDataSetChanged();
 								
 								// An empty page swaps the list for the no-payment text and also
-								// shows a dialog.
-								if (activity.payments.size() == 0) {
+								// shows a dialog, while a page with items brings the list back in
+								// case an earlier empty page hid it.
+								if (activity.payments.isEmpty()) {
 									
-									activity.noPayTxt.setVisibility(View.VISIBLE);
-									activity.payListView.setVisibility(View.GONE);
+									showNoPayments();
 									
-									activity.showSimpleMessageDialog("没有需要缴费的项目!");
+								} else {
+									
+									showPaymentList();
 									
 								}
 								
@@ -99,7 +105,7 @@
 			} else if (response.getCode() == 204) {
 				
 				activity.loadingDialog.dismiss();
-				activity.showSimpleMessageDialog("没有需要缴费的项目!");
+				showNoPayments();
 				
 			} else if (response.getCode() == 401) {
 				
@@ -122,4 +128,27 @@
 
 	}
 
+	// Shows the no-payment dialog, and swaps the list for the no-payment text only when nothing is
+	// listed, so an empty reply that arrives while items are still shown leaves them in place.
+	private void showNoPayments() {
+		
+		if (activity.payments.isEmpty()) {
+			
+			activity.noPayTxt.setVisibility(View.VISIBLE);
+			activity.payListView.setVisibility(View.GONE);
+			
+		}
+		
+		activity.showSimpleMessageDialog(NO_PAY_MESSAGE);
+		
+	}
+
+	// Brings the list back and hides the no-payment text.
+	private void showPaymentList() {
+		
+		activity.noPayTxt.setVisibility(View.GONE);
+		activity.payListView.setVisibility(View.VISIBLE);
+		
+	}
+
 }
